When a recent payment is deleted and the list is refreshed before the delete finishes, the deleted entry can stay on screen, because the refreshed list holds a new copy of it. The user then sees a payment they have just removed and may try to delete it again. The deleted entry should disappear from whichever list is showing, without touching any other entry.

When the delete task calls back, the handler ignores the list it receives and calls arrayList.remove(transaction), where transaction is the object captured when the row was bound. The arrayList field is read only at that moment, and updateList may have swapped it for another list in the meantime. ArrayList.remove(Object) goes by equals, so unless RecentTransaction compares by content, which still has to be checked, a fresh copy of the same entry does not match. The call returns false, nobody looks at that result, and notifyDataSetChanged redraws a list that still contains the deleted payment.

The swap is an ordinary event. LoanRepaymentActivity and PayPremiumActivity both start the adapter with an empty list and pass in a new one through updateList each time recent transactions arrive. A fetch that overlaps a delete probably returns newly built objects, and it may well have been answered before the server handled the removal. The entry therefore needs to be recognised by something that survives a reload, and its iD field is the natural candidate. The primary number is not, since one loan can be paid several times and matching on it could drop a different payment.

I keep the removal by object as the first step and look at iD only when that finds nothing. In the common case, where the list has not been replaced, the same row goes as today, even for an entry that carries no ID. Having updateList filter out deleted entries would be another route, but it would mean remembering IDs across refreshes and deciding when to forget them, which is more state than this gap justifies. Using the list handed to the callback is also possible, but I don't know that a removal response carries the full history, so I leave it ignored.

Take a list holding entries with IDs 7 and 8, where the user deletes 7 and updateList then supplies fresh copies of both. Assuming identity equality, the present code removes nothing and two rows remain. With the fallback, the object lookup fails, the scan matches 7 at index 0, and only 8 is left. If the refreshed list holds only 8, neither step matches and 8 stays put.

An entry whose iD is null must not match other entries without one, so in that case the fallback stops before scanning. Holding the ID as an Object lets that check and the equals call work whether the field is a String or a number. The scan removes by int index and returns at once, so it never goes on walking a list it has just altered. Tests should pin down the replaced list with equal IDs, the replaced list without the entry, the null ID, and the plain case where the captured object is still held.

@@ -109,10 +109,10 @@
                             GetRecentTransactionDetailsAsync async = new GetRecentTransactionDetailsAsync((Activity) context, jsonObject, new OnRecentTransactionReceived() {
                                 @Override
                                 public void onRecentTransactionReceived(ArrayList<RecentTransaction> recentTransactions) {
-                                    // The returned list is ignored. arrayList is read when the
-                                    // callback runs, so if updateList replaced it meanwhile, only
-                                    // an object equal to the captured one is removed.
-                                    arrayList.remove(transaction);
+                                    // The returned list is ignored. updateList may have replaced
+                                    // arrayList since the tap, so the entry is also looked up by
+                                    // its ID when the captured object is no longer held.
+                                    removeFromList(transaction);
                                     // Rebinds every row, which also refreshes the positions that
                                     // the click handlers use.
                                     notifyDataSetChanged();
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Drops a deleted entry from the held list. If the object itself is not there, the first entry
+     * with the same ID is dropped instead; an entry without an ID is never matched that way.
+     */
+    private void removeFromList(RecentTransaction removed) {
+        if (arrayList.remove(removed)) {
+            return;
+        }
+        Object removedId = removed.iD;
+        if (removedId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (removedId.equals(arrayList.get(i).iD)) {
+                arrayList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the held list; later removals from the delete callback act on this new list.
      */
     public void updateList(ArrayList<RecentTransaction> listData){
